The trip planning screen says nothing about the outcome of a search for open transport orders. Results simply land in the table, so a user cannot tell how many orders came back or which emission date, sender or recipient range narrowed them. An empty or short table looks the same with or without a filter, which can make someone believe orders are missing. After each completed search, show a short Portuguese line above the table with the number of orders found and the filters applied with their ranges. Search results must stay as they are.

The search ends by handing its result to the orders table through addRows, and nothing follows that call. The table is the only feedback the user gets. If it holds two rows, the user sees two rows; if it holds none, the user sees an empty grid. Neither case says what question was asked, and the answer only makes sense together with that question.

That matters because the search has three optional filters: emission date range, sender range and recipient range, each with its own checkbox. The main panel also has an outer checkbox in row 0 above the filter panel, and going by its name, chkExibirFiltrosPesquisaPedidosTransportesAbertos, it probably shows or hides the whole filter area. If so, a filter can stay ticked while the user has no sight of it, and the list is narrowed without any sign.

One way out is to ignore filters whenever the panel is hidden. I reject it because it changes which orders a search returns, and a user who fills the filters and then folds them away to gain room would suddenly get a different list. Another is a dialog after each search, but the header says a search also runs from afterShow and showScreen, so a dialog would interrupt the user on every visit. A quiet line of text states the facts and leaves the behaviour alone.

The line belongs directly above the table, because it describes the rows in that table. The main grid now has the search button in row 2, the table in row 3 and the embedded trip frame in row 4. I give row 3 to the summary and move the other two down to rows 4 and 5. Putting it at the bottom would avoid the renumbering, but it would then sit under the trip frame, far from what it explains. The comment that lists the rows has to follow the new numbering.

The component is a plain JLabel held in lblResumoPesquisa. With all three filters ticked the text gets long, and I do not want its natural width to influence the layout, so I give it an explicit preferred size of 452 by 20 and a minimum of 23 by 20, the same widths the table's scroll pane uses for its preferred size and probably for its minimum. It fills horizontally, a text that does not fit is cut off by the label, and the same text goes into the tooltip so it can still be read whole.

For the count I ask the table for its row count after addRows instead of taking the size of the returned list. The line then describes what the user is looking at, whatever addRows does with the list. It also adds no new demand on the list itself. The order of the two calls matters here: the summary has to be built after the rows are loaded, otherwise it would report the count of the previous search.

The filter descriptions come from the same checkboxes and range components that the search screen already holds. Only ticked filters are described. A bound typed into an unticked filter must not appear, since naming it would suggest a restriction that was switched off. The header states that a search checks that every enabled filter has both bounds, so by the time the summary is built both dates of a ticked date filter are there to be formatted.

Take a search with only the date filter ticked, from 01/03/2024 to 31/03/2024, that leaves three rows in the table. Under the present lines the user sees three rows and no text. Under the new lines the label reads "Última pesquisa: 3 pedidos de transporte em aberto encontrados. Filtros aplicados: Data de Emissão de 01/03/2024 a 31/03/2024." The rows are loaded by the same addRows call with the same arguments.

Take next a search with nothing ticked that finds nothing. Today that is an empty table, identical to what a too narrow sender range produces. With the change it reads "Última pesquisa: nenhum pedido de transporte em aberto encontrado, sem filtros." With the sender filter ticked from 5 to 5 the same empty table would instead end in "Filtros aplicados: Remetente 5." The two situations now differ on screen, and that difference is the purpose of the feature.

Equal bounds get the shorter form because "de 5 a 5" reads awkwardly, and picking a single sender is a likely use of a range. A reversed range, say from 9 to 5, is shown as typed. I do not add a check for that here, since it would refuse searches that run today, but the text at least makes the mistake easy to spot next to the count.

The wording begins with "Última pesquisa" on purpose. A user can change a checkbox or a date after searching without pressing the button, and the table then still shows the earlier result. If the label followed the checkboxes live it would describe rows that are not there. For the same reason, a search that stops before it reaches the table leaves both the rows and the line untouched, so they continue to match each other. Until any search completes, the label says "Nenhuma pesquisa realizada."

ProgramacaoViagensFrame also calls pesquisarPedidosTransportes on this screen. Because the summary is refreshed inside that method and not in the button handling, those searches update the line as well. The method keeps its signature, and the orders table getter and the public trip frame field that the existing process test uses are not affected. I do have to check that nothing locates the table by its grid row, which seems unlikely.

I split the work into three small methods. One reads the components and writes the label, one describes a single range, and one puts the sentence together from a count and a list of descriptions. The last two are static and package-private, since they need nothing from the screen, so a test in the same package can call them directly without opening any window. SimpleDateFormat is created when needed, which is cheap at the rate a person runs searches.

A test should pin down the sentence for zero, one and several orders, because the Portuguese singular and plural differ in two words. It should cover no filters, one filter and two filters joined by a semicolon, plus equal and different bounds. At screen level, it is worth confirming that a ticked filter is named after a search, that an unticked one with leftover values is not, and that the count equals the row count of the orders table.

@@ -1,7 +1,8 @@
 /*
  * Screen for planning trips from open transport orders. Its top part has optional filters for
  * emission date range, sender range and recipient range, each shown by its own checkbox, plus a
- * search button. Below them are a table of matching PedidosTransportes and an embedded
+ * search button and a line that sums up the last completed search (orders found and filters
+ * applied). Below them are a table of matching PedidosTransportes and an embedded
  * ProgramacaoViagensFrame. A search runs from afterShow, showScreen and the button: it checks that
  * every enabled filter has both bounds, asks ServicePedidosTransportesImpl for the open orders of
  * the logged-in company and loads them into the table. Selecting a row hands that order's trip
@@ -27,11 +28,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -67,6 +70,11 @@
     private ContatoCheckBox chkFiltrarDestinatario;
     private ContatoCheckBox chkFiltrarRemetente;
     private JScrollPane jScrollPane2;
+    /**
+     * Describes the search that filled the orders table, not the current state of the filters,
+     * which the user may have changed since then.
+     */
+    private final JLabel lblResumoPesquisa = new JLabel("Nenhuma pesquisa realizada.");
     private ContatoRangeDateField pnlDataEmissao;
     private RangeEntityFinderFrame pnlDestinatario;
     private ContatoPanel pnlFiltrosPedidosTransportesAbertos;
@@ -225,8 +233,8 @@
         gridBagConstraints.weighty = 1.0;
         pnlFiltrosPedidosTransportesAbertos.add(pnlDestinatario, gridBagConstraints);
 
-        // Rows of the main panel: 0 outer checkbox, 1 filter panel, 2 search button, 3 orders
-        // table, 4 embedded trip editor.
+        // Rows of the main panel: 0 outer checkbox, 1 filter panel, 2 search button, 3 summary of
+        // the last search, 4 orders table, 5 embedded trip editor.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -262,9 +270,20 @@
         ));
         jScrollPane2.setViewportView(tblPedidosTransportes);
 
+        // Fixed sizes keep a long summary from widening the screen; the tooltip has the full text.
+        lblResumoPesquisa.setMinimumSize(new Dimension(23, 20));
+        lblResumoPesquisa.setPreferredSize(new Dimension(452, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        add(lblResumoPesquisa, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
         // The table only stretches horizontally at its fixed 200-pixel height; the embedded editor
         // below has both weights at 1.0 and takes all remaining space.
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -274,7 +293,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -328,6 +347,64 @@
         // The new results are written into the table, whose selection listener then drives the
         // embedded editor.
         tblPedidosTransportes.addRows(listPedidosTransportes, false);
+        atualizarResumoPesquisa();
+    }
+
+    /**
+     * Must run after the rows are loaded, because the count comes from the table itself. Only
+     * ticked filters are described; values left in an unticked one did not restrict the search.
+     */
+    private void atualizarResumoPesquisa() {
+        List<String> filtros = new ArrayList<>();
+
+        if (chkFiltrarDataEmissao.isSelected()) {
+            SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+            filtros.add(descreverFiltro("Data de Emissão",
+                    formatoData.format(pnlDataEmissao.getDataInicial()),
+                    formatoData.format(pnlDataEmissao.getDataFinal())));
+        }
+
+        if (chkFiltrarRemetente.isSelected()) {
+            filtros.add(descreverFiltro("Remetente",
+                    pnlRemetente.getIdentificadorCodigoInicial(),
+                    pnlRemetente.getIdentificadorCodigoFinal()));
+        }
+
+        if (chkFiltrarDestinatario.isSelected()) {
+            filtros.add(descreverFiltro("Destinatário",
+                    pnlDestinatario.getIdentificadorCodigoInicial(),
+                    pnlDestinatario.getIdentificadorCodigoFinal()));
+        }
+
+        String resumo = montarResumoPesquisa(tblPedidosTransportes.getRowCount(), filtros);
+        lblResumoPesquisa.setText(resumo);
+        lblResumoPesquisa.setToolTipText(resumo);
+    }
+
+    /**
+     * A range with equal bounds is described by its single value.
+     */
+    static String descreverFiltro(String nome, Object valorInicial, Object valorFinal) {
+        if (valorInicial.equals(valorFinal)) {
+            return nome + " " + valorInicial;
+        }
+        return nome + " de " + valorInicial + " a " + valorFinal;
+    }
+
+    static String montarResumoPesquisa(int quantidade, List<String> filtros) {
+        String resumo = "Última pesquisa: ";
+        if (quantidade == 0) {
+            resumo += "nenhum pedido de transporte em aberto encontrado";
+        } else if (quantidade == 1) {
+            resumo += "1 pedido de transporte em aberto encontrado";
+        } else {
+            resumo += quantidade + " pedidos de transporte em aberto encontrados";
+        }
+
+        if (filtros.isEmpty()) {
+            return resumo + ", sem filtros.";
+        }
+        return resumo + ". Filtros aplicados: " + String.join("; ", filtros) + ".";
     }
 
     @Override
